Walking a search request reaches only its main query and its aggregations. Queries placed in the post filter, in the filter of a nested sort or in a rescorer are silently skipped, so a visitor looking for a particular kind of query gets an incomplete answer. The walk should reach those queries too, after the query and the aggregations, whose order stays as it is. Requests without these parts must be walked as today. Also, a has_parent or has_child query whose inner hits are sorted should be walked, including any queries in those sorts, instead of failing on a class cast.

The entry point for a search request, visitSearchRequest, makes two calls: visitQuery on the source's query and visitAggregatorFactories on its aggregations. A search source can carry queries in other sections as well. The post filter is itself a query, a rescorer wraps a query, and a sort on a nested field can hold a filter. None of these is handed to the visitor, and nothing signals the omission. An implementation that collects or checks nodes simply sees a smaller tree than the one that will be executed.

There is a related limit in writeAndVisit. It serializes a has_parent or has_child query into a NullStreamOutput and intercepts writeNamedWriteable, casting whatever arrives to QueryBuilder. The comment there admits that this only holds if every named writeable is a query. Inner hits break that assumption: their definition is serialized along with the query, and its sorts are named writeables too. A sort is not a QueryBuilder, so the cast throws a ClassCastException before the walk can finish.

Both problems come down to the same need: given some serializable piece of a search, find the queries inside it. The serialization trick already does that for two query types, so I generalize it instead of inventing a second mechanism. writeAndVisit takes any NamedWriteable. When the intercepted object is a QueryBuilder it goes to visitQuery exactly as before; when it is anything else, it is serialized through the same method so that its own queries surface in turn.

The obvious alternative is to read the queries through getters, with an instanceof branch for the query rescorer and one for each sort type that supports nesting. I decide against it because that list has to be kept in step with the library, and nested sorts can contain further nested sorts, which would need their own recursion. Serialization follows that structure for free, since a nested filter is written as a named writeable at whatever depth it sits. The post filter needs none of this: it is already a QueryBuilder and can go straight to visitQuery.

Take a request whose query is match_all and whose post filter is a term query, with no aggregations, sorts or rescorers. Under the present lines visitQuery is called once, with the match_all, and the term query is never seen. Under the new lines visitQuery receives the match_all, visitAggregatorFactories is called with the same null as today, and then visitQuery receives the term query. For a has_child query on a match_all with inner hits sorted by a field that has a nested term filter, today the match_all is visited and then the sort hits the cast and throws. Afterwards the match_all is visited, the sort is written through, and the term filter is visited.

Absent sections need care. The post filter, the sorts and the rescorers are null on a source that does not set them, so the post filter is checked before the call and the list helper returns early on null. I leave the calls for the query and the aggregations without such a check, because they pass null along today and changing that would alter what a visitor receives. A plain field sort or score sort holds no query, so serializing it triggers no visit at all.

The intercepting method declares no checked exception, and I keep it that way. Recursing into writeAndVisit rather than calling writeTo directly inside the override means an IOException from a nested element is wrapped in the same ElasticsearchException with the same message. The query and aggregations are still visited first, followed by the post filter, the sorts and the rescorers, so a visitor depending on the existing order is not disturbed. Implementations that assume only the main query tree is walked will now receive more nodes; that is the purpose, but it is probably worth checking each one.

Tests should use a recording visitor and pin down the sequence of visited queries: a request with all the sections set, one with only a query, a sort with a filter two nested levels down, and more than one rescorer. A separate case should cover has_child and has_parent with sorted inner hits, asserting both that no exception escapes and that the filter inside the sort is reached.

@@ -4,11 +4,13 @@
 import io.siren.federate.core.support.NullStreamOutput;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.common.io.stream.NamedWriteable;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * A visitor that can walk through the nodes of a search.
@@ -18,14 +20,22 @@
 
     /**
      * Visits the query tree of a {@link SearchRequest}. By default, visits
-     * the nodes of the query and the aggregations.
+     * the nodes of the query and the aggregations, then the queries held by
+     * the post filter, the sorts and the rescorers.
      *
      * @param searchRequest the request to visit
      */
     default void visitSearchRequest(SearchRequest searchRequest) {
+        SearchSourceBuilder source = searchRequest.source();
         // The query is visited before the aggregations.
-        visitQuery(searchRequest.source().query());
-        visitAggregatorFactories(searchRequest.source().aggregations());
+        visitQuery(source.query());
+        visitAggregatorFactories(source.aggregations());
+        // The remaining parts are null when the request does not set them.
+        if (source.postFilter() != null) {
+            visitQuery(source.postFilter());
+        }
+        writeAndVisitAll(source.sorts());
+        writeAndVisitAll(source.rescores());
     }
 
     @Override
@@ -46,21 +56,39 @@
     }
 
     /**
-     * Uses a NullStreamOutput to visit the "has_parent" and "has_child" queries.
+     * Visits the queries held by each of the given elements, in order.
      *
-     * @param hasParentQueryOrChildQueryBuilder the query to visit
+     * @param elements the elements to walk through, or null if there are none
      */
-    private void writeAndVisit(QueryBuilder hasParentQueryOrChildQueryBuilder) {
+    private void writeAndVisitAll(List<? extends NamedWriteable> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (NamedWriteable element : elements) {
+            writeAndVisit(element);
+        }
+    }
+
+    /**
+     * Uses a NullStreamOutput to visit the queries held by an element of a search: a "has_parent"
+     * or "has_child" query, a sort or a rescorer.
+     *
+     * @param element the element whose nested queries are visited
+     */
+    private void writeAndVisit(NamedWriteable element) {
         try {
-            // Serializing the query is how its nested query is reached: every named writeable it
-            // writes is passed to visitQuery rather than stored.
-            hasParentQueryOrChildQueryBuilder.writeTo(new NullStreamOutput() {
+            // Serializing the element is how its nested queries are reached: every query it writes
+            // is passed to visitQuery rather than stored.
+            element.writeTo(new NullStreamOutput() {
 
                 @Override
                 public void writeNamedWriteable(final NamedWriteable namedWriteable) {
-                    // This cast requires every named writeable written by has_parent or has_child
-                    // to be a QueryBuilder.
-                    visitQuery((QueryBuilder) namedWriteable);
+                    if (namedWriteable instanceof QueryBuilder) {
+                        visitQuery((QueryBuilder) namedWriteable);
+                    } else {
+                        // Not a query, e.g. a sort of the inner hits, but it may hold some.
+                        writeAndVisit(namedWriteable);
+                    }
                 }
             });
         } catch (IOException e) {
